Every failure test for the sign-in screen checks only the message shown, and almost all of them use an unpaid user. An unpaid user never reaches the main screen anyway. A regression where an error answer still opens the main screen, or closes the sign-in screen, would therefore pass unnoticed. The suite should prove that each failed sign-in of a paid user keeps the user on the sign-in screen. It should also prove that a paid user who mistypes the password can still get in on the next try. The existing message checks must stay as they are.

Today the sign-in tests fall into two groups. One group only looks at the error text: `serverAnswersShowTheirErrors`, `answerWithoutTheResponseShapeShowsConnectionError` and `noNetworkShowsNetworkError` sign in and compare `text(..., R.id.error_auth)` with `auth_error`, `conn_error` or `network_error`. The other group only looks at navigation. `paidUserOpensTheMainScreen` reads `shadowOf(auth).getNextStartedActivity()` and `auth.isFinishing()`, and `answerAfterRotationIsDropped` checks that the old instance started nothing.

The gap sits between the two groups. The error tests never ask whether anything was started, and they never set `server.setPaid(LOGIN, true)`. An unpaid user's sign-in ends at best at the licence message. So even if the activity wrongly went on to the main screen after an error, that user would not show it. Apart from the rotation test, the only paid-user test is the happy path. A paid user has to mistype once, lose the connection, or have no network before the interesting branch is exercised at all, and that is exactly the combination nobody checks.

Take a concrete case. A paid user types "wrong" as the password. The existing tests do check that "wrong" produces the `auth_error` text, but only for an unpaid user. Nothing checks that `getNextStartedActivity()` is null and `isFinishing()` is false afterwards. After the change, that case asserts the `auth_error` text, a null next intent and a false `isFinishing()`. It then signs in again with `PASSWORD` and expects an intent for `MainActivity` carrying `LOGIN` under `MainFragment.EXTRA_LOGIN` and `PASSWORD` under `MainFragment.EXTRA_PASSWORD`, with the sign-in activity finishing.

The "stays on the sign-in screen" check is the same two assertions every time, so I give it a small private helper, `assertStaysOnSignIn`, next to `tapAuthorization` and `signIn`. It asserts a null next started activity and a false `isFinishing()`. That needs `assertFalse`, which is not imported yet, so the static import joins the other JUnit assertions. Spelling the two assertions out at every call site would work too, but the helper's doc comment is the one place to say why the check only means something for a paid user.

Where the checks go matters more than the helper. For the network case, I set the user to paid in the existing `noNetworkShowsNetworkError` and add the helper call after the message check. The `network_error` assertion stays exactly as it is. The paid flag only makes the new navigation check meaningful, since without it nothing could be started anyway. I reword the comment in that test so it says that even a paid user gets `network_error` and starts nothing.

The malformed-answer test gets the same treatment. `serverAnswersOnly("Server busy")` probably makes every request return that body regardless of the user, so setting the user to paid first should not change the `conn_error` text. It does turn "a misread answer would start the main screen" into a real risk that the helper can catch. I extend the comment there to say so. I put the `setPaid` call before `serverAnswersOnly`, because the latter probably replaces what the server answers, and I would rather not depend on the order in which the two configure the server. That still has to be checked against the test base, but both orders should leave the `conn_error` outcome intact.

The wrong-password-then-retry scenario becomes its own test after `paidUserOpensTheMainScreen`. It is deliberately separate from the existing happy path. That path pins down the plain success. The new one pins down that a failed attempt leaves nothing behind, no stale state and no disabled button, that would block the next one. It reuses the same intent and extras assertions, so both tests describe success the same way.

The stopped-server case for a paid user goes at the end of the file as its own test. I do not fold it into `serverAnswersShowTheirErrors`. That test runs three steps for an unpaid user, and its middle step checks the licence message. I want to leave that sequence, and anything near the licence handling, untouched. The new test sets the user to paid, calls `server.stop()` and signs in. It expects `conn_error` and no navigation. I copy the existing comment about nothing listening on port 80 so the reason for the failure reads the same in both places.

I also considered adding the helper to `answerAfterRotationIsDropped`. That test already asserts `assertNull(shadowOf(before).getNextStartedActivity())`. But `before` has just gone through `controller.recreate()`, and whether Robolectric reports the old instance as finishing after a recreate is not something I want to lean on. Adding `assertFalse(before.isFinishing())` there could fail for reasons unrelated to the sign-in logic, so that test stays as it is.

The `getNextStartedActivity()` call pops the intent from the shadow's queue. That matters in the retry test. The helper's null check after the wrong password consumes nothing, because nothing was queued. The later read after the right password then sees the `MainActivity` intent as the first and only entry. If the app wrongly started something after the first attempt, the helper fails right there instead of confusing the second half of the test.

Repeated `signIn` calls on one activity are already used by `serverAnswersShowTheirErrors`. I rely on the same pattern in the retry test: the progress bar becomes visible on the click, and `waitFor` then waits for it to drop. So no new timing assumption comes in. `waitFor`, `text`, `server`, `LOGIN` and `PASSWORD` come from the shared test base, and the new tests use them exactly as the existing ones do.

The class comment at the top lists what the tests cover. It gets one more clause saying that failed sign-ins of a paid user must leave the user on the sign-in screen, so that list stays accurate. No existing assertion is dropped or weakened. Two existing tests gain a paid user and one more assertion, and there are two new tests plus the helper.

What the new checks pin down is this: for every failure a paid user can hit, whether wrong password, malformed answer, no network or unreachable server, the shown text is unchanged and no activity is started, and the sign-in screen does not finish. After a failure, the right credentials still open the main screen with the same extras as a first-time success.

@@ -1,12 +1,14 @@
 /*
  * Tests the sign-in screen against the local bets server. They cover each error text, the start of
  * the main screen for a paid user, what happens when the screen is recreated during a request, and
- * which fields the next start fills in. tapAuthorization only fires the request, while signIn also
- * waits until the progress bar stops being VISIBLE.
+ * which fields the next start fills in. Failed sign-ins of a paid user must leave the user on the
+ * sign-in screen. tapAuthorization only fires the request, while signIn also waits until the
+ * progress bar stops being VISIBLE.
  */
 package com.example.mirro.strangebets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,16 @@
     }
 
     /**
+     * Checks that a finished sign-in left the user on the sign-in screen: nothing was started and
+     * the activity is not finishing. This only means something for a paid user, since an unpaid
+     * one never reaches the main screen.
+     */
+    private void assertStaysOnSignIn(AuthActivity auth) {
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertFalse(auth.isFinishing());
+    }
+
+    /**
      * Each sign-in shows a different message. A wrong password gives auth_error. The right
      * password for an unpaid user gives license_error plus the licence date, for example "…
      * 2027-06-30". A stopped server gives conn_error.
@@ -79,11 +91,13 @@
     @Test
     public void answerWithoutTheResponseShapeShowsConnectionError() throws Exception {
         // A plain 200 answer without the response's expected shape is reported the same way as a
-        // failed connection.
+        // failed connection. The user is paid, so a misread answer would start the main screen.
+        server.setPaid(LOGIN, true);
         serverAnswersOnly("Server busy");
         AuthActivity auth = launch();
         signIn(auth, LOGIN, PASSWORD);
         assertEquals(auth.getString(R.string.conn_error), text(auth.getWindow().getDecorView(), R.id.error_auth));
+        assertStaysOnSignIn(auth);
     }
 
     /**
@@ -121,13 +135,37 @@
         assertTrue(auth.isFinishing());
     }
 
+    /**
+     * A failed attempt does not block the next one: a paid user who first types a wrong password
+     * sees auth_error and stays, and the right password then opens the main screen as usual.
+     */
+    @Test
+    public void paidUserCanRetryAfterAWrongPassword() {
+        server.setPaid(LOGIN, true);
+        AuthActivity auth = launch();
+
+        signIn(auth, LOGIN, "wrong");
+        assertEquals(auth.getString(R.string.auth_error), text(auth.getWindow().getDecorView(), R.id.error_auth));
+        assertStaysOnSignIn(auth);
+
+        signIn(auth, LOGIN, PASSWORD);
+        Intent main = shadowOf(auth).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(LOGIN, main.getStringExtra(MainFragment.EXTRA_LOGIN));
+        assertEquals(PASSWORD, main.getStringExtra(MainFragment.EXTRA_PASSWORD));
+        assertTrue(auth.isFinishing());
+    }
+
     @Test
     public void noNetworkShowsNetworkError() {
-        // With no active network, the sign-in shows network_error instead of a server message.
+        // With no active network, even a paid user's sign-in shows network_error instead of a server
+        // message and starts nothing.
+        server.setPaid(LOGIN, true);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         AuthActivity auth = launch();
         signIn(auth, LOGIN, PASSWORD);
         assertEquals(auth.getString(R.string.network_error), text(auth.getWindow().getDecorView(), R.id.error_auth));
+        assertStaysOnSignIn(auth);
     }
 
     /**
@@ -150,4 +188,20 @@
         assertEquals(LOGIN, text(third.getWindow().getDecorView(), R.id.login));
         assertEquals(PASSWORD, text(third.getWindow().getDecorView(), R.id.password));
     }
+
+    /**
+     * A stopped server for a paid user, for whom a processed answer would start the main screen.
+     * The sign-in must show conn_error and leave the user on the sign-in screen.
+     */
+    @Test
+    public void paidUserWithoutServerStaysOnTheSignInScreen() {
+        server.setPaid(LOGIN, true);
+        AuthActivity auth = launch();
+
+        // With nothing listening on port 80, the request fails to connect.
+        server.stop();
+        signIn(auth, LOGIN, PASSWORD);
+        assertEquals(auth.getString(R.string.conn_error), text(auth.getWindow().getDecorView(), R.id.error_auth));
+        assertStaysOnSignIn(auth);
+    }
 }
